Tapping a picture in a news or notice page opens the viewer with every picture on that page, but this works only partly. Nothing responds until two seconds after the page finishes, pictures the page adds later never respond, and a picture whose address contains a comma reaches the viewer as several broken entries. Pictures that have no address yet add empty entries. Any picture with an address should open as soon as its page has finished loading, with a correct list taken at the moment of the tap. Pages that already call the picture bridge themselves must keep working.

The picture viewer is fed by script that addLocalJs runs inside the loaded page. That script walks all img elements once, appends each src plus a comma to imgurl, and gives each element an onclick that hands imgurl and its own src to the imagelistner bridge. On the Java side openImage splits the string on commas, puts the pieces into the infos extra and the tapped src into SelectImage, and starts ImageActivity. Two separate weaknesses sit in that path: when the handlers are attached, and how the list travels.

The timing comes from onPageFinished, which posts addLocalJs with a delay of 2 * 1000 milliseconds so that the page has time to create its images. A fixed delay is a guess in both directions. On a page whose images are all there at once, the reader taps for two seconds and nothing happens. On a page that appends images three seconds in, those images never get an onclick, and they are also missing from imgurl, because the loop has already run.

The list format is the second weakness. A comma is legal in an image address: it can occur in a query string, and a data URI always has one between its header and its content. Take a page with two images, a.png?size=300,200 and b.png. The present script builds "a.png?size=300,200,b.png,". The split gives three entries: "a.png?size=300", "200" and "b.png". SelectImage holds "a.png?size=300,200", which matches none of them, so the viewer receives two useless addresses and a selection that is not in its own list.

An image without an address does a smaller version of the same harm. Its src reads as an empty string, so with a.png, an empty image and b.png the present string is "a.png,,b.png,". The split drops only trailing empty pieces, so an empty entry survives in the middle. A page that fills in its images while scrolling could easily be in that state when the loop runs.

For the timing I want the page to tell me about a tap, not to be scanned at a guessed moment. One click listener on the document covers every image, whenever it is added, because the event passes through the document on its way to the target. It can be installed as soon as onPageFinished is called, so the delay and the Handler have no purpose any more. Making the delay longer, or repeating the scan on a timer, would only move the gap. Watching the document for new nodes would work too, but it does continuous work for something that matters only at the tap.

I register that listener in the capture phase and let it set the onclick of the tapped image, instead of opening the viewer from the listener directly. This keeps a property of the present script: the image's onclick is the viewer's, and one the page has put there is replaced. If the listener opened the viewer itself, a page's own onclick would start running next to it, which is a change nobody is asking for. The capture phase runs before the event reaches the image, so the assignment is in place in time for that very tap. An image with an empty src is skipped and keeps whatever handler it has.

The list is then gathered inside the onclick, at the time of the tap, and leaves out images with an empty src. For the page that appends c.png after three seconds, today a tap on c.png does nothing and a tap on a.png sends a list without it. With the new script a tap on c.png opens it, and a tap on a.png sends c.png along as well. The order is still document order, and repeated addresses still appear as often as the page uses them.

For the format I use a JSON array. JSON.stringify is available to the page, org.json is part of the platform, and the encoding takes care of commas, quotes and anything else an address may hold. Choosing a rarer separator would be a smaller step, but it would keep the same assumption with a different character. With the first example the bridge now receives an array of two strings, infos holds "a.png?size=300,200" and "b.png", and SelectImage equals the first entry exactly.

The bridge method keeps its name and both parameters. The pages come from a server, and one of them may call imagelistner.openImage itself with the comma-separated form; I think that is unlikely, but it is cheap to respect. So the reading step first tries the argument as a JSON array and, when that raises JSONException, splits on commas exactly as today. A string such as "a.png,b.png," is not a JSON array, so it takes the second route and still yields two entries. An address list that starts with a square bracket is not a realistic case to worry about.

onPageFinished can be called more than once for the same document, for example after a jump to an anchor. Two listeners would do no damage here, since both would set the same kind of onclick, but I prefer the script to mark the document and return early when the mark is present. A newly loaded page is a new document without the mark, so following a link or going back to a reloaded page installs the listener again.

Removing the delay makes the way the script is run more important. Loading a javascript: address goes through the call meant for pages, and I do not want to start something that resembles a load straight from the callback that says a load has finished. From KitKat on, evaluateJavascript runs script in the current page without that detour, and the script's result is of no interest, so no callback is passed. Older versions keep the loadUrl form. A branch on the KitKat version code already stands a few lines below the place where the client is set, so this follows the screen's own habit.

The bridge name is now needed in two places, the registration and the script text, and a comment currently warns that they must match. I put the name in one constant that both use, with the spelling imagelistner unchanged, and the comment no longer has to carry the warning. The script itself also becomes a constant, because nothing in it varies between calls. The descriptions at the top of the source and on the inner class need to say that the listener is installed once per page and that the list is an array.

What I leave alone: the infos and SelectImage extras, the new-task flag and the launch of ImageActivity keep their names and meaning, so the viewer should need no change. An image that sits inside a link still does both things on a tap, because the onclick does not cancel the default action. A very large data URI still goes through the Intent and may be too big for it; that is as true of its two halves today as of the whole string. MainActivity and MainFragment start this screen with an ordinary Intent, and nothing they pass is read differently.

A test on a device should load a small local page and check what reaches the launched Intent. It should pin down four things: a src with a comma arrives as one entry equal to SelectImage, an image appended well after the page has finished both opens and appears in the list, an image without src is absent from the list, and a tap right after onPageFinished is answered. A fifth check should call the bridge from the page with "a.png,b.png," and expect exactly two entries, so that the older form does not get lost later. Running addLocalJs twice on one page and expecting a single launch per tap completes the set.

@@ -2,8 +2,9 @@
  * Shows one news or notice item in a WebView. onCreate reads the id, title and optional advert
  * from the intent and sets up the WebView. getNewsInfo then fetches the item and loads its web
  * page; an advert, when given, is loaded first and is replaced if that fetch returns an item.
- * After each page finishes, addLocalJs injects script that routes image taps to the inner
- * JsInterface, which opens ImageActivity with every image URL on the page.
+ * After each page finishes, addLocalJs installs one click listener in it that routes image taps
+ * to the inner JsInterface, which opens ImageActivity with every image URL on the page. The list
+ * is gathered when an image is tapped, so images that the page adds later are included.
  */
 package com.briveren.qdnk.base.ui;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -45,9 +45,52 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class NewsDetaiActivity extends AppCompatActivity {
+
+    /**
+     * Name under which page script reaches the inner JsInterface. Pages may use it as well, so the
+     * spelling has to stay.
+     */
+    private static final String IMAGE_BRIDGE = "imagelistner";
+
+    /**
+     * Script that makes every image of the current page open the viewer when it is tapped. It holds
+     * a single listener on the document, so it also covers images added after it has run.
+     */
+    private static final String IMAGE_TAP_SCRIPT =
+            "(function(){" +
+                    // The mark lives on the document, so a second run in the same page does nothing
+                    // while a newly loaded page starts without it.
+                    "if(document.imageTapReady){return;}" +
+                    "document.imageTapReady=true;" +
+                    // Images without an address yet have an empty src and are left out.
+                    "function imageUrls(){" +
+                    "  var objs=document.getElementsByTagName('img');" +
+                    "  var urls=[];" +
+                    "  for(var i=0;i<objs.length;i++){" +
+                    "    if(objs[i].src){urls.push(objs[i].src);}" +
+                    "  }" +
+                    "  return urls;" +
+                    "}" +
+                    // Runs as the onclick of the tapped image, so this is that image. The list goes
+                    // over as a JSON array because an address may itself contain commas.
+                    "function openTapped(){" +
+                    "  window." + IMAGE_BRIDGE + ".openImage(JSON.stringify(imageUrls()),this.src);" +
+                    "}" +
+                    // The capture phase comes before the image's own handlers, so the onclick set
+                    // here already answers the tap that is being delivered.
+                    "document.addEventListener('click',function(event){" +
+                    "  var target=event.target;" +
+                    "  if(target.nodeName.toLowerCase()==='img'&&target.src){" +
+                    "    target.onclick=openTapped;" +
+                    "  }" +
+                    "},true);" +
+                    "})()";
 
     private String[] List;
     ActivityNewsDetaiBinding mBinding;
@@ -159,13 +202,9 @@
                 if (!settings.getLoadsImagesAutomatically()) {
                     settings.setLoadsImagesAutomatically(true);
                 }
-                // The script is injected two seconds after each finished page, giving the page
-                // time to add its img elements before handlers are attached.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        addLocalJs();
-                    }
-                }, 2 * 1000);
+                // No need to wait for the page to add its img elements: the script listens on the
+                // document and looks for images only when one is tapped.
+                addLocalJs();
             }
 
             @Override
@@ -192,35 +231,25 @@
         settings.setUseWideViewPort(true); //将图片调整到适合webView的大小
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 关闭webview中缓存
 
-        // Two bridges are exposed to page script: appObj, backed by JSInterface, and imagelistner,
-        // backed by the inner JsInterface. The latter name must match the one addLocalJs calls.
+        // Two bridges are exposed to page script: appObj, backed by JSInterface, and IMAGE_BRIDGE,
+        // backed by the inner JsInterface and called by IMAGE_TAP_SCRIPT.
         mBinding.newsdetailWebview.addJavascriptInterface(new JSInterface(this), "appObj");
 
-        mBinding.newsdetailWebview.addJavascriptInterface(new JsInterface(this), "imagelistner");
+        mBinding.newsdetailWebview.addJavascriptInterface(new JsInterface(this), IMAGE_BRIDGE);
 
 
     }
 
 
     public void addLocalJs() {
-        // The script joins every img src into one comma-separated string and gives each image an
-        // onclick that passes that string plus its own src. The closure reads imgurl at click
-        // time, so each image sees the full list; with a.png and b.png, imgurl becomes
-        // "a.png,b.png,".
-        String js = "javascript:" +
-                "(function(){" +
-                "var objs = document.getElementsByTagName(\"img\");" +
-                "var imgurl=\'\';" +
-                " for(var i=0;i<objs.length;i++)  " +
-                "{imgurl+=objs[i].src+\',\';" +
-                "    objs[i].onclick=function()      {  " +
-                "        window.imagelistner.openImage(imgurl,this.src);      }  " +
-                "}" +
-                "})()";
-
-        // Loading a javascript: URL runs the script in the current page instead of navigating away
-        // from it.
-        mBinding.newsdetailWebview.loadUrl(js);
+        // Both ways run the script in the current page instead of navigating away from it.
+        // evaluateJavascript does so without going through a page load, which matters because this
+        // is called from onPageFinished; before KitKat only the javascript: URL is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mBinding.newsdetailWebview.evaluateJavascript(IMAGE_TAP_SCRIPT, null);
+        } else {
+            mBinding.newsdetailWebview.loadUrl("javascript:" + IMAGE_TAP_SCRIPT);
+        }
 
 
     }
@@ -243,7 +272,8 @@
 
     /**
      * Receives image taps from the injected script and turns them into an ImageActivity launch
-     * carrying the whole list and the tapped image.
+     * carrying the whole list and the tapped image. The injected script sends the list as a JSON
+     * array; a comma-separated list is accepted too, for pages that call the bridge themselves.
      */
     private class JsInterface {
         private Context context;
@@ -258,16 +288,10 @@
             Log.i("devlog", "========进入js方法========");
             Log.i("devlog", "src========" + src);
 
-            // split drops trailing empty strings, so the script's trailing comma adds no empty
-            // entry: "a.png,b.png," yields exactly two URLs.
-            String[] imgs = img.split(",");
-            ArrayList<String> string = new ArrayList<>();
-            for (String i : imgs) {
-                string.add(i);
-            }
-            Log.i("devlog", "========进入js方法========图片数量======="+ string.size());
+            ArrayList<String> images = readImages(img);
+            Log.i("devlog", "========进入js方法========图片数量======="+ images.size());
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("infos", string);
+            intent.putStringArrayListExtra("infos", images);
             // SelectImage carries the tapped image's src alongside the full list in infos.
             intent.putExtra("SelectImage", src);
             intent.setClass(context, ImageActivity.class);
@@ -275,5 +299,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+
+        /**
+         * Turns the list sent by page script into separate image URLs, in the order sent.
+         */
+        private ArrayList<String> readImages(String img) {
+            try {
+                JSONArray array = new JSONArray(img);
+                ArrayList<String> images = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    images.add(array.getString(i));
+                }
+                return images;
+            } catch (JSONException e) {
+                // Not a JSON array, so it is the comma-separated form.
+                return splitImages(img);
+            }
+        }
+
+        private ArrayList<String> splitImages(String img) {
+            ArrayList<String> images = new ArrayList<>();
+            // split drops trailing empty strings, so a trailing comma adds no empty entry:
+            // "a.png,b.png," yields exactly two URLs.
+            for (String i : img.split(",")) {
+                images.add(i);
+            }
+            return images;
+        }
     }
 }
